The category menu in the brand page tab bar always shows the generic category title, even after a shopper has picked a category. Nothing on the bar says which category the list is limited to, while the filter menu turns red when filters are active.

Show the chosen category's name, at any level of the tree, in the same red. Keep the title when no category is chosen or its name is unknown. Since names can be long, menu labels should stay on one line, end in an ellipsis and keep their chevron. Either side of the bar should be able to use width the other leaves free, with a small gap between them.

The category menu passes the fixed string `sale_category_title` to `MenuIcon` whatever `state.currentCategoryId` holds. The id is already read there, but only to decide `isSelected`. So the bar knows that a category is active and never says which one. The menu also passes no `color`, so it never gets the red that the filter menu uses once at least one filter is selected.

The data for a better label is already at hand. The composable has the loaded `categories` list, which it combines with the "all" entry and hands to the shared `CategoryTreeViewModel`. `CategoryTreeItem` has an id, a name and a `childList`, so the name can be found by searching that tree. I do not need a new parameter, and nothing has to change in whatever supplies the state.

The search has to go below the top level. The items carry children, so the chosen id may probably belong to a nested category, and a lookup in the first level alone would miss it. I use a small recursive function that checks each item and then its children, and returns the first match. It runs on each composition of the menu. That is a plain walk over a menu-sized tree, so I see no reason to add `remember` and then have to think about stale keys.

Id 0 needs care, because it means the "all" entry. I could search the combined list including that entry and show its name when the id is 0, but that would change the label a shopper sees before choosing anything. I return the title straight away for id 0 and search only the loaded categories. The same title is the fallback when the id is not in the tree or the matching name is blank, so the menu never shows a chevron with no text.

Take a tree where category 5 contains category 12, named "Running shoes". With the current id at 12, the present lines give the generic title in the default color. The new lines walk into category 5, find 12 and show "Running shoes" in red. With the id at 0, both versions show the title in `AppColors.disabled` if `isChecked` is true. With the id at 99 and no such category, the label stays the title but is red, because a category restriction is still in force even though its name is unknown.

For the color, I move the choice between red and `AppColors.disabled` out of `FilterMenu` into a helper that both menus call. The filter condition keeps its meaning: a count of 0 gives the disabled color and any other count gives red. For the category menu the condition is a nonzero id, and that also makes `isSelected` true. `MenuIcon` therefore does not swap the red for `AppColors.normal` in that case.

A variable name on the label exposes a weakness in `MenuIcon`. Its `Text` sets `TextOverflow.Clip` but no `maxLines`, so a label wider than its room can wrap to further lines. The text is also measured before `IconDown`, so a label that fills the width leaves nothing for the chevron. Short fixed titles mostly hide this, but a category name would run into it often.

I limit the label to one line, switch to `TextOverflow.Ellipsis` and give the text `weight(1f, fill = false)`. A weighted child of a `Row` is measured after the unweighted ones, so the chevron gets its width first and the text gets the rest. Because `fill` is false, a short label still takes only the width it needs. This applies to the filter and sort labels too, which is right because they share the bar and the same risk. A weight does need a bounded width, which the tab bar provides. Any use of `MenuIcon` inside a horizontally scrolling row would still have to be checked.

The next limit is in `TabBarView`. Both groups have `weight(1f, false)`, so each is capped at half of the inner width even if the other side is nearly empty. A long category name would be cut at the middle of the bar with free space right beside it. The simple alternative is to drop the weight on the right group, so that it is measured first and the left group takes what remains. I reject that because a wide pair of filter and sort labels could then squeeze the category menu down to almost nothing.

What I want is a guaranteed share for each side plus the use of whatever the other side leaves. A `Row` with weights cannot express that, so I replace the outer `Row` with a `Layout` that holds the same two inner rows. It asks the right group for its `maxIntrinsicWidth` and lets the left group use everything beyond that, but never less than half of the shared room. The right group then gets whatever the left group did not use.

With an inner width of 340 pixels and a 10 pixel gap, the shared room is 330. If the right group wants 120 and the category label wants 200, the left limit is 210, so the name fits and the right group still has 130 available. Today the name would be capped at 170. If the right group wants 210 and the category label only 60, the left limit is 165, the label uses 60, and the right group can take up to 270 instead of 170. If both sides are long, the left group gets 165 and the right group the remaining 165, which is slightly under today's 170 because of the gap.

The gap is worth that small cost. `SpaceBetween` guarantees no distance when both groups are full, so a shortened name and its chevron would sit directly against the filter label. I use the 10 dp that already separates the menus inside the right group. The room after subtracting the gap is held at 0 or more, because a very narrow measure pass would otherwise make the lower bound of `coerceIn` larger than the upper one, and `coerceIn` throws on that.

The rest of the bar's geometry should carry over. The outer modifier chain stays, so the fixed height and the white background behind the 15 dp margins are as before. The left group is placed at the start and the right group at the end with `placeRelative`, which mirrors them in right-to-left layouts just as the `Row` does. Both are centered vertically by hand, which replaces `Alignment.CenterVertically`. `Layout` needs a finite width, and a bar that calls `fillMaxWidth` already assumes one.

Tests should pin the label for id 0, a top-level id, a nested id, an unknown id and a category with a blank name, and check that the color is red for every nonzero id. A layout test should give the bar a very long name and check that the chevron is still displayed, that the label is one line high and that the two groups do not overlap. Another should combine a short category label with wide labels on the right, and confirm that the right group grows past the middle of the bar.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -111,7 +112,7 @@
 /**
  * 選單項目：文字與向下箭頭圖示。
  *
- * @param text 顯示文字
+ * @param text 顯示文字，固定單行，過長時以省略號結尾
  * @param color 選取狀態下文字與圖示的顏色
  * @param isSelected 是否為 selected 狀態，未選取時不可點擊並使用一般顏色
  * @param onClick 觸發事件
@@ -147,7 +148,11 @@
             text = text,
             color = mainColor,
             fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-            overflow = TextOverflow.Clip,
+            // The weighted label is measured after the chevron, so a long label ends in an
+            // ellipsis and the chevron keeps its full width.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
         IconDown(mainColor)
     }
@@ -159,32 +164,54 @@
     left: @Composable () -> Unit,
     right: @Composable () -> Unit,
 ) {
-    // SpaceBetween pins the left group to the start and the right group to the end; background
-    // comes before padding, so the white also covers the 15 dp margins.
-    Row(
+    // The left group sits at the start and the right group at the end; background comes before
+    // padding, so the white also covers the 15 dp margins.
+    Layout(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.salepage_list_tabbar_height))
             .background(Color.White)
             .shadow(0.5.dp)
             .padding(horizontal = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f, false) lets each group take up to half the leftover width but shrink to its
-        // content, so a long label is clipped instead of pushing the other side away.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f, false),
-            content = { left() }
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f, false),
-            content = { right() }
-        )
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = { left() }
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+                content = { right() }
+            )
+        },
+    ) { measurables, constraints ->
+        val (leftGroup, rightGroup) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The groups share the width that remains after the gap between them.
+        val room = (width - 10.dp.roundToPx()).coerceAtLeast(0)
+
+        // Each group can always have half of the room. The left group may grow past its half into
+        // width the right group does not want, and the right group gets all that the left group
+        // leaves, so a label is only shortened when the bar is really full.
+        val leftLimit = (room - rightGroup.maxIntrinsicWidth(height)).coerceIn(room / 2, room)
+        val leftPlaceable = leftGroup.measure(groupConstraints.copy(maxWidth = leftLimit))
+        val rightLimit = room - leftPlaceable.width
+        val rightPlaceable = rightGroup.measure(groupConstraints.copy(maxWidth = rightLimit))
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = (height - leftPlaceable.height) / 2,
+            )
+            rightPlaceable.placeRelative(
+                x = width - rightPlaceable.width,
+                y = (height - rightPlaceable.height) / 2,
+            )
+        }
     }
 }
 
@@ -209,15 +236,61 @@
         )
         // The shared CategoryTreeViewModel items are replaced on every composition of this menu; a
         // null categories list leaves only the all entry.
-        viewModel.items.value = it.categories.orEmpty() + listOf(toAllItem)
+        val categories = it.categories.orEmpty()
+        viewModel.items.value = categories + listOf(toAllItem)
+        val selectedCategoryId = state.currentCategoryId.value
+        val hasSelectedCategory = selectedCategoryId != 0
         // The menu counts as selected when the caller marks it checked or any category other than
-        // the all entry (id 0) is chosen.
+        // the all entry (id 0) is chosen. Only a chosen category turns it red.
         MenuIcon(
-            text = stringResource(id = BaseR.string.sale_category_title),
-            isSelected = isChecked || state.currentCategoryId.value != 0,
+            text = categoryLabel(categories, selectedCategoryId),
+            color = menuColor(isActive = hasSelectedCategory),
+            isSelected = isChecked || hasSelectedCategory,
             onClick = CategoryTreeSheetOpener(activity, onSelected, state),
         )
     }
+}
+
+/**
+ * 分類選單文字：已選分類時顯示分類名稱，未選取或找不到名稱時顯示預設標題。
+ */
+@Composable
+private fun categoryLabel(
+    categories: List<CategoryTreeItem>,
+    selectedCategoryId: Int,
+): String {
+    val title = stringResource(id = BaseR.string.sale_category_title)
+    // Id 0 is the all entry, which keeps the plain title.
+    if (selectedCategoryId == 0) return title
+    return findCategory(categories, selectedCategoryId)
+        ?.name
+        ?.takeIf { it.isNotBlank() }
+        ?: title
+}
+
+/**
+ * 於分類樹的所有層級中尋找指定分類，找不到時回傳 null。
+ */
+private fun findCategory(
+    categories: List<CategoryTreeItem>,
+    categoryId: Int,
+): CategoryTreeItem? {
+    for (category in categories) {
+        if (category.categoryId == categoryId) return category
+        val match = findCategory(category.childList.orEmpty(), categoryId)
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
+ * 選單顏色：已套用條件時為紅色，否則為一般未套用顏色。
+ */
+@Composable
+private fun menuColor(isActive: Boolean): Color = if (isActive) {
+    colorResource(id = R.color.cms_color_regularRed)
+} else {
+    AppColors.disabled
 }
 
 /**
@@ -243,11 +316,7 @@
 
     // Red only when at least one filter is selected; MenuIcon still swaps either color for
     // AppColors.normal when isSelected() returns false.
-    val color = if (selectedFilterCount == 0) {
-        AppColors.disabled
-    } else {
-        colorResource(id = R.color.cms_color_regularRed)
-    }
+    val color = menuColor(isActive = selectedFilterCount != 0)
 
     MenuIcon(
         color = color,
